The admin login redirect mishandles requests that have no query string. When getQueryString() returns null rather than an empty string, the built redirect ends in "?null", so the user lands back on a page with a bogus "null" query after logging in. A null context path would likewise put a literal "null" in front of "/Login". And if the filter runs without its server configuration, it fails somewhere inside access checking with no hint of the cause. Redirects should carry only real values, and a missing configuration should fail with a message that names it.

The filter builds a redirect target in buildLoginRedirect from three pieces. They are the login route path, the literal "?relocate=" and the request URI, followed by the query string when there is one. The test for "there is one" is !"".equals(httpServletRequest.getQueryString()). That test only treats the empty string as absent. When getQueryString() returns null, "".equals(null) is false, so the condition is true and the code appends "?" + null, which in Java string concatenation is "?null".

Take a request for "/Booking" with no query at all. If the request object reports that as null, the current code produces "/Login?relocate=/Booking?null". After login the user is sent to "/Booking?null", and the page may read "null" as a parameter name. With a query of "id=3", the result is "/Login?relocate=/Booking?id=3" today, and it must stay exactly that.

The comment above the builder already describes the empty case ("An empty getQueryString() drops the second "?" part"). So the intent is clear: no query means no second "?". I read the query string once into a local and append "?" + queryString only when it is neither null nor empty. I also extend the comment so it says null is treated like empty. Reading it once also stops the method from calling the getter twice.

doFilter has the same weakness when it prefixes the context path. It concatenates filterConfig.getServletContext().getContextPath() directly with the built path. A root-mounted context probably reports an empty string, which is harmless. If it ever reports null, the redirect becomes "null/Login?relocate=...". That is a relative location that resolves somewhere unrelated to the admin area. I put the context path into a local and fall back to "" when it is null. A context path of "/admin" still gives "/admin/Login?relocate=/Booking?id=3" unchanged.

The third gap is the server configuration. The field comment says init takes it from the servlet context attribute keyed by ServerConfig's class name, and that doFilter needs it. Nothing checks for it, though. If the attribute was never set, or init was never called, serverConfig is null. It then goes straight into new AccessControl(serverConfig, ...), which probably fails with a NullPointerException somewhere deep in the authorization check. Nothing in that failure says that the configuration attribute is what is missing.

One option would be to throw from init as soon as the attribute lookup returns null. I decide against that. Whether the attribute is already present at the moment the filter is registered is not something this class controls. Making init fail could stop the whole container from starting where it works today. Checking in doFilter is safer and still early enough. doFilter already declares ServletException, so I throw one from there. Its message says the filter has no ServerConfig and names the attribute key, ServerConfig.class.getName(). The message covers both causes, a missing init and a missing attribute. The field comment changes to say that doFilter rejects the request with a ServletException when the value is absent, instead of only saying that init must run first.

The check comes before the AccessControl is built. A misconfigured filter therefore never reaches the authorization logic, neither to let a request through nor to redirect it. Requests on a correctly set up filter behave as before. Authorized ones reach filterChain.doFilter, and unauthorized ones are redirected and then logged with code 15 and the remote-access user name from Prefs. The order of redirect, log and return stays as it is.

Nothing outside the class needs to change. The service still constructs the filter with its no-argument constructor and registers it for its routes. The method signatures and the redirect format for well-formed requests are identical.

Tests should pin these cases down with stubbed request and context objects. A null query string should give "/Login?relocate=/Booking". An empty one should give the same. "id=3" should still give "/Login?relocate=/Booking?id=3". A null context path should produce a location that starts with "/Login", and "/admin" should keep its prefix. Finally, calling doFilter on a filter whose context lacks the ServerConfig attribute should throw a ServletException whose message contains ServerConfig's class name, and it should never reach the chain.

@@ -25,7 +25,8 @@
     private FilterConfig filterConfig;
     /**
      * Taken in init from the servlet context attribute keyed by ServerConfig's class name;
-     * doFilter needs it, so init must run first.
+     * doFilter needs it, so init must run first; doFilter rejects the request with a
+     * ServletException naming the attribute when it is absent.
      */
     private ServerConfig serverConfig;
 
@@ -37,14 +38,15 @@
      */
     private String buildLoginRedirect(HttpServletRequest httpServletRequest) {
         // With getRequestURI() returning "/Booking" and getQueryString() returning "id=3", this
-        // yields "/Login?relocate=/Booking?id=3". An empty getQueryString() drops the second "?"
-        // part.
+        // yields "/Login?relocate=/Booking?id=3". An empty or null getQueryString() drops the
+        // second "?" part, so no literal "null" ends up in the relocate target.
+        final String queryString = httpServletRequest.getQueryString();
         return new StringBuilder()
                 .append(RouteAction.Login.getPath())
                 .append("?")
                 .append("relocate").append("=")
                 .append(httpServletRequest.getRequestURI())
-                .append(!"".equals(httpServletRequest.getQueryString()) ? "?" + httpServletRequest.getQueryString() : "")
+                .append(queryString != null && !queryString.isEmpty() ? "?" + queryString : "")
                 .toString();
     }
 
@@ -56,12 +58,19 @@
 
     @Override
     public void doFilter(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, final FilterChain filterChain) throws ServletException {
+        if (serverConfig == null) {
+            throw new ServletException("SecurityFilter has no ServerConfig: init was not called or the servlet context has no attribute "
+                    + ServerConfig.class.getName());
+        }
+
         final AccessControl accessControl = new AccessControl(serverConfig, httpServletRequest.getSession());
 
         // The context path is prefixed here because buildLoginRedirect returns only the part from
-        // /Login onward.
+        // /Login onward. A null context path is treated as empty so the location never starts
+        // with "null".
         if (!accessControl.isAuthorized()) {
-            httpServletResponse.sendRedirect(filterConfig.getServletContext().getContextPath() + buildLoginRedirect(httpServletRequest));
+            final String contextPath = filterConfig.getServletContext().getContextPath();
+            httpServletResponse.sendRedirect((contextPath != null ? contextPath : "") + buildLoginRedirect(httpServletRequest));
             // Logs code 15 with the remote-access user name read from Prefs, not with anything
             // taken from the request.
             EventLogManager.getInstance().logEvent(15, Prefs.getString(AppController.getInstance().getString(R.string.pref_remote_access_user)));
